Car model, year and owner-type lists load in the background when the add-car screen opens, but the user can act before they arrive or after that load has failed. A VIN lookup then reports the car as unrecognised even when its model is supported, and both ways of continuing without a confirmed VIN open the next screen with null lists. None of these actions should treat lists that were never loaded as a real answer: they should proceed only once the lists are available. When the lists are already loaded, everything should behave as it does today.

The three fields `carTypes`, `years` and `ownerTypes` start as null and are filled only by the zipper inside `getAddData`. Nothing else in the view model waits for that moment. The KDoc on the fields says so openly: an unloaded list is sent on as null. The fragment calls `getAddData` itself and wires the buttons to `findVin` and `onHaveNotVinClicked` separately, so the order in which the user acts and the lists arrive is not guaranteed.

The worst effect is in `findVin`. It computes `selectedModelTitle` with `carTypes?.find { ... }?.title`, and then tests `selectedModelTitle.isNullOrEmpty()`. A null `carTypes` gives a null title, which is the same value as a genuine miss. The comment above the test admits that a VIN found before the lists load lands in the unrecognised branch. So the code gives a definite answer, "this model is unknown", when it has not had anything to compare against.

Take a lookup that returns `modelId` 7 and year 2015, where the server's model list contains a type with id 7 and the title "Model A". If `carTypes` is still null when the response arrives, the present code stores a partial `CarDetailsData` in `selectedCarDetailsData` and posts `onFindByVinError` with true. If the same response arrives a moment later, with the list in place, the title is "Model A" and the error is not posted. The result depends on timing, not on the car.

The second effect is in `onHaveNotVinClicked` and `continueWithUnconfirmedVin`. Both build a `CarDetailsData` whose `carTypes`, `years` and `ownerTypes` come from `?.map`, so unloaded lists become null arguments and the navigation goes ahead anyway. The without-VIN screen probably needs those lists for the user to choose from, so arriving there with nulls is unlikely to be useful.

A failed load makes both problems last. The zipper runs only when all three requests succeed, so one failure leaves all three fields null, and no user action on this view model requests them again. Every later lookup is then reported as unrecognised. Whatever I do should therefore cover "failed earlier" as well as "still running", and simply waiting for the first load to finish would not be enough.

My approach is to separate the loading from `getAddData`. A private `loadAddData` returns a `Single<Unit>` that stores the three lists before it emits, and `getAddData` becomes a thin wrapper that runs it under `withLoading`. A private `isAddDataLoaded` checks that all three fields are non-null. The actions that need the lists can then ask for them when they are missing, and a null field no longer has to stand for an answer.

In `findVin` I keep the VIN request first and check the lists in a `flatMap` after it. Checking late is deliberate: by the time the lookup responds, the load started by `getAddData` has often finished, and then no second request is needed. If the lists are still missing, the chain subscribes to `loadAddData` and maps its result back to the original response, so the callback still receives the same object and its parsing stays as it is. I also apply `ioToUi` to the lookup before the `flatMap`. The list requests already use it, so the check should run on the same thread that stores the lists.

With the earlier example, the new chain receives `modelId` 7, sees that `carTypes` is null, loads the lists and only then runs the callback. The title resolves to "Model A" and `onFindByVinError` is not posted. With `modelId` 99 and no such type in the loaded list, the title is still null, the partial data is kept and the error is posted, exactly as now. That branch finally means what its event says.

For the two actions without a confirmed VIN, I route both through one private `openWithoutVin`, which takes the `CarDetailsData` from the last lookup or null. The bodies differ only in whether `vin`, year and engine come from `selectedCarDetailsData`, and passing null reproduces the all-null fields of `onHaveNotVinClicked`. If the lists are loaded, it navigates at once, so the common path gains no delay. Otherwise it runs `loadAddData` under `withLoading` and calls itself again on success. The zipper turns a null `data` into an empty list, so all three fields are non-null by then and the second call cannot load again.

I considered just disabling the buttons until the lists arrive. That would need changes in the fragment, and after a failed load it would leave the user with no way forward unless a retry were added too. I also considered a separate event for "lists not ready", but it would hand the problem to the user, who can do nothing except try again. Loading on demand is the same retry without the extra step.

There is one change in a failure case that a caller would notice. If the VIN lookup succeeds but the lists cannot be loaded, `onFindByVinError` is no longer posted, and the whole call fails through `safeCall` instead. Likewise, the actions without a VIN do not navigate when loading fails. I think this is right, because a network failure is not an unknown model. `safeCall` probably reports errors to the user in the same way for every request, but that should be confirmed in the base class.

An empty list still counts as loaded. If the server answers successfully with null `data` for the models, `carTypes` becomes an empty list, `isAddDataLoaded` returns true, and a lookup ends in the unrecognised branch. That is today's result, and requesting again would not help. A second load can also overlap with the one from `getAddData`. Both write the same three fields with fresh server data, so the cost is some duplicate requests and not an inconsistent state.

The delayed navigation raises the question of repeated taps. `withLoading` probably shows a blocking indicator, which would stop a second tap from queueing another navigation, but this has to be checked. Several comments also become false and need rewriting: the file header, the KDoc on the lists, the note above the `isNullOrEmpty` test, and the one on `onHaveNotVinClicked`, which should now say that missing lists are loaded first.

Tests should use a fake `GarageApi` whose singles can be completed by hand. One should complete the lookup while the lists are null and expect no `onFindByVinError` for a known id once they arrive. Another should make the first list load fail, call `onHaveNotVinClicked`, and expect navigation with non-null lists after the second load succeeds. A third should use an unknown id with loaded lists and expect the error event plus the saved `vin`. The last should confirm that loaded lists cause no further list requests.

@@ -1,7 +1,8 @@
 /*
  * A view model for the add-car screen. getAddData loads the model, year and owner-type lists into
  * its fields, and each navigation action copies those lists into a CarDetailsData that is passed
- * through navigation. findVin looks up a VIN: if the returned model id matches a loaded car type,
+ * through navigation. An action that finds the lists missing loads them before it goes on.
+ * findVin looks up a VIN: if the returned model id matches a loaded car type,
  * it navigates to the details screen. Otherwise it keeps the partial result in
  * selectedCarDetailsData and posts onFindByVinError, which continueWithUnconfirmedVin later reads.
  */
@@ -25,8 +26,8 @@
     private val garageApi: GarageApi = application.get()
 
     /**
-     * These lists stay null until getAddData's zip succeeds; each navigation method maps them to
-     * serializable copies, so an unloaded list is sent on as null.
+     * These lists stay null until loadAddData's zip succeeds. Null means "not loaded", never "no
+     * entries", so findVin and the navigation methods load them first when they are missing.
      */
     var carTypes: List<CarTypeModel>? = null
     var years: List<YearModel>? = null
@@ -45,7 +46,13 @@
     fun findVin(vin: String) {
         val findCarByVinRequest = FindCarByVinRequest().apply { this.vin = vin }
         withCustomLoading {
+            // The lists are checked only after the lookup has answered, because getAddData has
+            // often finished by then. ioToUi moves the check to the thread that stores the lists.
             val single = garageApi.findCarByVin(findCarByVinRequest)
+                .ioToUi()
+                .flatMap { response ->
+                    if (isAddDataLoaded()) Single.just(response) else loadAddData().map { response }
+                }
             safeCall(single) {
                 // A missing response, data or modelId becomes -1, which then finds no car type
                 // unless one really has id -1.
@@ -55,8 +62,8 @@
                 val selectedYear = it?.data?.year
                 val selectedEngine = it?.data?.engine
 
-                // Null covers both no matching id and carTypes not yet loaded, so a VIN found
-                // before getAddData finishes also lands in this branch.
+                // carTypes is loaded by now, so this means that no type has the id or that the
+                // matching type has no title.
                 if (selectedModelTitle.isNullOrEmpty()) {
                     // Model not recognised: keep what was found so the user can continue without confirmation
                     selectedCarDetailsData = CarDetailsData(
@@ -88,27 +95,32 @@
     }
 
     fun getAddData() {
+        withLoading {
+            // loadAddData stores the lists itself, so the success callback has nothing left to do.
+            safeCall(loadAddData()) {}
+        }
+    }
+
+    private fun isAddDataLoaded() = carTypes != null && years != null && ownerTypes != null
+
+    /**
+     * Requests the three lists and stores them in the fields before it emits.
+     */
+    private fun loadAddData(): Single<Unit> {
         val carTypesSingle = garageApi.getModels().ioToUi()
         val yearsSingle = garageApi.getYears().ioToUi()
         val ownerTypesSingle = garageApi.getOwnerTypes().ioToUi()
-        withLoading {
-            // The zipper runs only when all three requests succeed, so a failure leaves every
-            // field as it was; a null data becomes an empty list, making the fields non-null after
-            // success.
-            val zippedSingle =
-                Single.zip(
-                    carTypesSingle,
-                    yearsSingle,
-                    ownerTypesSingle,
-                    { carTypesList, yearsList, ownerTypesList ->
-                        carTypes = carTypesList.data ?: listOf()
-                        years = yearsList.data ?: listOf()
-                        ownerTypes = ownerTypesList.data ?: listOf()
-                    })
-            // The zipper has already stored the lists, so the success callback has nothing left to
-            // do.
-            safeCall(zippedSingle) {}
-        }
+        // The zipper runs only when all three requests succeed, so a failure leaves every field as
+        // it was; a null data becomes an empty list, making the fields non-null after success.
+        return Single.zip(
+            carTypesSingle,
+            yearsSingle,
+            ownerTypesSingle,
+            { carTypesList, yearsList, ownerTypesList ->
+                carTypes = carTypesList.data ?: listOf()
+                years = yearsList.data ?: listOf()
+                ownerTypes = ownerTypesList.data ?: listOf()
+            })
     }
 
     fun onButtonBackClicked() {
@@ -116,20 +128,11 @@
     }
 
     /**
-     * Opens the without-VIN screen with every car field null and only the reference lists filled.
+     * Opens the without-VIN screen with every car field null and only the reference lists filled,
+     * loading the lists first if they are missing.
      */
     fun onHaveNotVinClicked() {
-        val vo = CarDetailsData(
-            vin = null,
-            selectedTitle = null,
-            selectedCarYear = null,
-            selectedCarEngine = null,
-            carTypes = carTypes?.map { it.toSerializableCarTypeModel() },
-            years = years?.map { it.toSerializableYearModel() },
-            ownerTypes = ownerTypes?.map { it.toSerializableOwnerTypeModel() }
-        )
-        val direction = AddingCarFragmentDirections.actionAddingCarFragmentToAddingCarWithoutVinFragment().setCarDetailsData(vo)
-        navigate(direction)
+        openWithoutVin(null)
     }
 
     /**
@@ -137,11 +140,26 @@
      * unrecognised lookup.
      */
     fun continueWithUnconfirmedVin() {
+        openWithoutVin(selectedCarDetailsData)
+    }
+
+    /**
+     * Navigates at once when the lists are loaded. Otherwise it loads them and navigates only if
+     * that succeeds.
+     */
+    private fun openWithoutVin(foundData: CarDetailsData?) {
+        if (!isAddDataLoaded()) {
+            withLoading {
+                // Success leaves every list non-null, so the repeated call goes on to navigate.
+                safeCall(loadAddData()) { openWithoutVin(foundData) }
+            }
+            return
+        }
         val vo = CarDetailsData(
-            vin = selectedCarDetailsData?.vin,
+            vin = foundData?.vin,
             selectedTitle = null,
-            selectedCarYear = selectedCarDetailsData?.selectedCarYear,
-            selectedCarEngine = selectedCarDetailsData?.selectedCarEngine,
+            selectedCarYear = foundData?.selectedCarYear,
+            selectedCarEngine = foundData?.selectedCarEngine,
             carTypes = carTypes?.map { it.toSerializableCarTypeModel() },
             years = years?.map { it.toSerializableYearModel() },
             ownerTypes = ownerTypes?.map { it.toSerializableOwnerTypeModel() }
